Resetting the next-instruction presenter leaves most of its guidance on screen. Today a reset only clears the chained "then" instruction. The container view keeps its next instruction, the straight-on (SONIP) lane guidance and the electronic toll collection label. The lane guidance stored in the instruction model stays, and the presenter's straight-on guidance is kept and can be pushed again. A reset presenter should show the same empty guidance as one that has seen no route yet, so stale lanes and toll labels do not carry over into the next trip. Night mode and the visual state should keep their current values.

onResetState today does one thing. It takes the chained model through getModel() and stores null under ChainedInstructionAttribute.INSTRUCTION. Nothing else the presenter feeds is touched, and it does not call the superclass. The container model, held in nextInstructionModel, keeps whatever the listeners last wrote into it. The lane guidance fields of the inherited instructionModel stay populated. The public route field keeps the last straight-on lane guidance as well.

That field matters more than it looks. LaneGuidanceListener copies STRAIGHT_ON_NEXT_INSTRUCTION_LANE_GUIDANCE_INFO from the instruction model into route. SonipGuidanceInfoUpdater reads presenter.route and pushes it into the container under SONIP_GUIDANCE_INFO whenever the straight-on visibility changes. So after a reset, the first visibility change on the next route can put the previous route's straight-on lanes back on screen. The visible state also survives: NEXT_INSTRUCTION, SONIP_GUIDANCE_INFO and the electronic toll collection text and type stay as they were. A Japanese toll label from one trip is still there when the next trip starts.

Here is an example. Before the reset, route holds some PaymentOptions P, and the container holds P under SONIP_GUIDANCE_INFO. The toll type is Region.JAPAN with the Japan label, and NEXT_INSTRUCTION holds instruction I. Under the present lines, the reset leaves route == P, SONIP_GUIDANCE_INFO == P, the JAPAN type and label, and NEXT_INSTRUCTION == I. Only the chained instruction becomes null. Under the new lines, all of these are cleared. route and SONIP_GUIDANCE_INFO become null, the toll text becomes null with type Region.GLOBAL, NEXT_INSTRUCTION becomes null, and the chained instruction is null as before.

I want the clean state to be one the code already treats as "nothing to show", not a new idea of emptiness. There are three such states. For lane guidance, onInstructionDetails already writes buildLaneGuidanceInfo(null) under LANE_GUIDANCE_INFO when guidance is not shown, so the reset writes exactly that. For the straight-on indicator, onInstructionDetails collapses INVISIBLE to GONE, so GONE is the resting value. For the toll collection, putElectronicTollCollection writes a null descriptor together with Region.GLOBAL for every country other than Japan and Korea, so GLOBAL with a null label is the "no toll label" state.

Order matters because writing to the instruction model fires the listeners registered in the constructor. I start with the straight-on guidance. I set route to null, store null under STRAIGHT_ON_NEXT_INSTRUCTION_LANE_GUIDANCE_INFO, and then put GONE under STRAIGHT_ON_NEXT_INSTRUCTION_VISIBILITY. The null store probably makes LaneGuidanceListener copy null into route, which agrees with the explicit assignment. The visibility change lets SonipGuidanceInfoUpdater run with route already null, so it pushes null rather than the old lanes. Next comes the lane guidance info, which probably triggers TollgateGuidanceUpdater. That listener may write the toll collection or other lane data into the container through a transaction, so the container is cleared only after it. The chained model is cleared last, exactly as today.

The straight-on lane guidance is stored through instructionModel.getModel().putObject(..., null). This is the same call the chained model already uses for its null store. The instruction model is a Model like the others, so it probably offers getModel() the same way. I avoid putValueObject with a bare null because nothing in the file does that, while the getModel().putObject route for null is already in use.

For the container, I put the clearing into a small private helper next to onResetState. It stores null under NEXT_INSTRUCTION, SONIP_GUIDANCE_INFO and ELECTRONIC_TOLL_COLLECTION_TEXT through getModel().putObject, and puts Region.GLOBAL under ELECTRONIC_TOLL_COLLECTION_TYPE with putEnum. putEnum on the container model is already used by InstructionVisualStateListener. The helper returns early when nextInstructionModel is null, which matches the guard pushInstructionToView already keeps for that field.

I leave NIGHT_MODE and INSTRUCTION_VISUAL_STATE alone. Night mode comes from settings, not from the route, and onSettingChanged keeps it in sync. Clearing it would show day colours at night until the setting next changed. For the visual state, I have no neutral value I can name from this code. The listener sets it again with the next instruction anyway.

One alternative the code suggests is to call super.onResetState() and hope it clears the instruction model. The present override does not call it, and I don't know what else the superclass resets. Adding the call would change behaviour the task does not ask about. Another option is to only set route to null. That fixes the replay of old SONIP lanes but leaves the stale labels and the old next instruction on screen, which is half the problem.

I also considered seeding this empty container state in the constructor. A fresh container model probably starts with these keys unset, and the listeners fill them in as guidance arrives. Changing construction is outside what the reset needs, so I keep the constructor as it is.

The doc comment on chainedInstructionModel says onResetState clears its instruction. That is still true, but it now reads as if that were all the reset does, so I widen it. The route field gets a short comment that names who writes and reads it, and says the reset drops it. The comment in putElectronicTollCollection about GLOBAL being written with its null label gets a note that this is also the state a reset leaves.

There are some edge cases. A reset on a presenter that never received guidance writes values that probably equal what is already there. Listeners that fire only on change then stay quiet, and those that fire anyway write null or empty guidance, which is harmless. A reset while the straight-on indicator is VISIBLE hides it. That is intended, since the guidance it showed belongs to the old route. A second reset in a row does the same thing again and ends in the same state.

After the reset, onInstructionDetails behaves like on a fresh route. The visibility reads GONE rather than VISIBLE, so isVisible is false and lane guidance for the next instruction is not blocked by a leftover straight-on indicator. Without the reset of visibility, an indicator left VISIBLE from the previous route would suppress lane guidance on the first instruction of the next one.

A test should pin down several things. After populating the container (NEXT_INSTRUCTION, SONIP_GUIDANCE_INFO, a JAPAN toll type with its label) and setting route and the straight-on visibility to VISIBLE, a reset leaves route null, the three container objects null, the toll type GLOBAL, the straight-on visibility GONE, and the chained instruction null. NIGHT_MODE keeps its value. A further check is that firing the visibility listener after the reset pushes null, not the old PaymentOptions, into SONIP_GUIDANCE_INFO.

@@ -45,9 +45,14 @@
      */
     public final Model<NavNextInstructionContainerView.NextInstructionContainerViewKey> nextInstructionModel;
     /**
-     * Holds the constructor's nextInstructionModel argument; onResetState clears its instruction.
+     * Holds the constructor's nextInstructionModel argument; onResetState clears its instruction
+     * together with the rest of the presenter's guidance state.
      */
     public final Model<NavChainedInstructionView.ChainedInstructionAttribute> chainedInstructionModel;
+    /**
+     * Straight-on lane guidance last copied from the instruction model by LaneGuidanceListener and
+     * read by SonipGuidanceInfoUpdater; onResetState drops it so it cannot be pushed again.
+     */
     public PaymentOptions route;
 
     public NextInstructionPresenter2(Context context, AppContext appContext,
@@ -110,10 +115,53 @@
 
     @Override
     public void onResetState() {
+        // Guidance state is dropped in listener order: the straight-on lane guidance first, so the
+        // SONIP updater sees no route when the indicator is hidden, then the lane guidance of the
+        // next instruction, and the container and chained models last so nothing written by a
+        // listener along the way survives the reset. Night mode and the visual state are kept.
+        clearStraightOnGuidance();
+        // The same empty guidance onInstructionDetails stores when no lane guidance is shown.
+        instructionModel.putValueObject(NextInstructionPresenter.NextInstructionField.LANE_GUIDANCE_INFO,
+            buildLaneGuidanceInfo(null));
+        clearContainerModel();
+
         // Clearing goes through getModel() on the chained model and stores null under INSTRUCTION.
         chainedInstructionModel.getModel().putObject(
             NavChainedInstructionView.ChainedInstructionAttribute.INSTRUCTION,
             null);
+    }
+
+    /**
+     * Drops the straight-on lane guidance from route and from the instruction model, and collapses
+     * its indicator to GONE, the resting value onInstructionDetails also uses.
+     */
+    private void clearStraightOnGuidance() {
+        route = null;
+        instructionModel.getModel().putObject(
+            NextInstructionPresenter.NextInstructionField.STRAIGHT_ON_NEXT_INSTRUCTION_LANE_GUIDANCE_INFO,
+            null);
+        instructionModel.putEnum(NextInstructionField.STRAIGHT_ON_NEXT_INSTRUCTION_VISIBILITY,
+            Visibility2.GONE);
+    }
+
+    /**
+     * Returns the container model to an empty state: no next instruction, no SONIP guidance and no
+     * electronic toll collection label, with the type left at GLOBAL as for countries without one.
+     */
+    private void clearContainerModel() {
+        // Skipped while the container model field is null, as in pushInstructionToView.
+        if (nextInstructionModel == null) {
+            return;
+        }
+        nextInstructionModel.getModel().putObject(
+            NavNextInstructionContainerView.NextInstructionContainerViewKey.NEXT_INSTRUCTION, null);
+        nextInstructionModel.getModel().putObject(
+            NavNextInstructionContainerView.NextInstructionContainerViewKey.SONIP_GUIDANCE_INFO, null);
+        nextInstructionModel.getModel().putObject(
+            NavNextInstructionContainerView.NextInstructionContainerViewKey.ELECTRONIC_TOLL_COLLECTION_TEXT,
+            null);
+        nextInstructionModel.putEnum(NavNextInstructionContainerView.NextInstructionContainerViewKey
+            .ELECTRONIC_TOLL_COLLECTION_TYPE, Region.GLOBAL);
     }
 
     @Override
@@ -308,7 +356,7 @@
         transaction.putStringDescriptor(containerViewKey, stringDescriptor);
 
         // The region itself is stored as the type, so GLOBAL is written too, alongside its null
-        // label.
+        // label. This is also the state onResetState leaves in the container model.
         transaction.putEnum(NavNextInstructionContainerView.NextInstructionContainerViewKey
             .ELECTRONIC_TOLL_COLLECTION_TYPE, region);
     }
